Notifications from different servers overwrite and cancel each other. Today a server and a number are folded into one notification slot, so unrelated pairs can land in the same slot. When that happens, one notification silently replaces another, removing one pair can clear the other's notification, and tapping the older notification opens with the newer pair's data. Each server and number pair should own its notification. A server's notifications should also appear together as one group that disappears with its last entry. Callers also need a way to clear everything for one server at once.

The class posts and cancels status-bar notifications for a server and a number. Both notify and removeNotification reduce the pair to one integer with server ^ num. That integer is the NotificationManager id, and notify also uses it as the PendingIntent request code. The comment above the XOR already admits the flaw: server 5 with num 3 gives 6, and server 6 with num 0 also gives 6. So the second notification replaces the first on screen. Because the request code is the same and the intents differ only in extras, FLAG_UPDATE_CURRENT also rewrites the first pair's pending bundle. Tapping the surviving notification opens mainActivity with "id" set to 6 even when the user expected server 5.

Removal has the matching problem. removeNotification(6, 3) cancels id 5, which is also the slot of server 5 with num 0, of 4 with 1, and of many other pairs. A caller that removes one pair can wipe out a notification that belongs to a different server. This is a property of squeezing two ints into one int, so no cleverer arithmetic fixes it. Any function from two 32-bit values to one must collide somewhere.

NotificationManager already supports a two-part key: notify(tag, id, notification) and cancel(tag, id). I will derive the tag from the server and keep num as the id, so every pair has its own slot. The tag is a stable string such as "lt2.server.5". This mapping is deterministic and needs no stored state, so it still works after the process restarts and a later removeNotification call comes from a fresh process. I considered a table that hands out fresh ints per pair. It would lose its contents on restart and leave notifications that could no longer be cancelled, so I prefer the tag.

The PendingIntent needs separate care. The system treats two PendingIntents as the same when their request codes match and the intents are equal under filterEquals. Extras do not count in that comparison. I will give each pair's intent its own action built from the tag and the number, for example "lt2.server.5.3". The intent names mainActivity explicitly, so the action does not change which activity starts. mainActivity probably reads only the "NotificationsExtra" bundle, but that should be checked. The request code becomes num. With distinct actions, FLAG_UPDATE_CURRENT now refreshes the bundle only when the same pair posts again, and I will reword its comment to say so.

With a server-shaped key in place, grouping comes naturally. Several notifications from one server currently sit loose in the shade, and nothing ties them together. Each child will call setGroup with a per-server key, and notify will post or refresh a summary notification for that group. The summary uses a separate tag prefix with a fixed id of 0. Children use a different tag, so a child with num 0 cannot collide with the summary. The summary takes the latest child's channel id, icon, title, text and tap target. Reusing the child's PendingIntent means tapping the group opens the newest entry, which seems the most useful default. The summary sets setOnlyAlertOnce, so refreshing it does not produce a second sound or vibration after the child has already alerted.

On Android O and later the summary needs a channel. notify already calls getChannel(cid) before it builds the child, so the channel exists by the time the summary is built through NotificationHelper.createNotificationBuilderForChannel and setNotificationChannelId. I keep exactly the version split notify already uses, with the plain Notification.Builder constructor below O. The child builder calls setCategory and setVisibility without a version guard, which suggests the minimum SDK is at least 21. So setGroup, setGroupSummary and setOnlyAlertOnce need no guard either.

A summary should not outlive its children, so removeNotification has to decide when the group is empty. From Android M, NotificationManager.getActiveNotifications lists this app's notifications. Filtering them by the server's tag gives the numbers still showing, and that list also reflects entries the user swiped away or opened, since children auto-cancel. Before M there is no such list. For those systems I keep a small static map from server to the set of numbers this process posted and has not removed. Access to it is synchronized, because notify and removeNotification may run on different threads.

Cancellation inside the notification service is probably processed asynchronously. If so, asking for active notifications right after cancel(tag, num) could still return the entry just removed. The emptiness check therefore drops the number being removed before it decides. For example, with server 6 showing nums 3 and 7, removeNotification(6, 3) cancels the child with tag "lt2.server.6" and id 3. It finds 7 still active and leaves the summary. A later removeNotification(6, 7) leaves nothing and cancels the summary as well.

I will also add a public method that clears all of one server's notifications: every active child with that server's tag, its entry in the map, and the summary. Callers dropping a server would otherwise need to remember every number they posted. It follows removeNotification's style: it creates the manager lazily and logs failures instead of throwing.

Compare the two paths with concrete values. Today notify(5, 3, …) and then notify(6, 0, …) both post id 6. Only the second notification survives, and both intents share request code 6. After the change they post (tag "lt2.server.5", id 3) and (tag "lt2.server.6", id 0), with actions "lt2.server.5.3" and "lt2.server.6.0". Both stay visible, each under its own server's summary. Today removeNotification(6, 3) cancels id 5. After the change it cancels exactly (tag "lt2.server.6", id 3).

One callable behaviour changes on purpose. removeNotification(6, 3) still compiles and still swallows errors, but it now targets a different slot than before. The reflective call to the private notify keeps working, because its name and its parameter list of ints and Strings stay as they are. Notifications posted before an upgrade used plain ids with no tag, so the new removeNotification will not cancel them. They auto-cancel on tap, and I accept that they may linger once rather than cancel by XOR and bring the collisions back.

A few details stay the same. An empty cid still becomes "unknown" before getChannel runs. An empty payload still adds no "payload" key. If the manager cannot be fetched, notify still returns early. If postSummary throws after the child is posted, the existing catch logs "notify " with the exception, and the child stays. The unused AudioAttributes builder in getChannel and the unused keys array have nothing to do with this problem, so I leave them alone. The class header comment needs to describe tags and groups instead of a single id, and the XOR comment in notify and the cancel comment in removeNotification must be rewritten, since both become false.

Tests should pin down several cases. Posting (5, 3) and (6, 0) must produce two distinct active notifications with different tags. Removing (6, 3) must not touch (5, 0). Removing the last child of a server must also remove that server's summary, while removing one of two must keep it. The two pairs' PendingIntents must carry their own bundles, so the "id" extra stays 5 and 6 respectively. Clearing a server must leave other servers' notifications untouched.

@@ -1,5 +1,7 @@
 /*
- * Posts and removes status-bar notifications identified by a server and number pair. The
+ * Posts and removes status-bar notifications identified by a server and number pair. The server
+ * becomes the notification tag and the number the id, so every pair owns its own slot, and each
+ * server's notifications form one group under a summary that goes away with its last child. The
  * NotificationManager is fetched lazily on first use and kept in a static field; if fetching fails
  * it stays null and notify gives up. On Android O and later each category id names a notification
  * channel, created on first use. The same id also names the drawable used as the small icon.
@@ -18,7 +20,11 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +42,16 @@
 	static private NotificationManager  mgr;
 	private static int notification_large_icon_height;
 	private static int notification_large_icon_width;
+
+	// Children are tagged per server and numbered by num; the summary uses its own tag prefix so
+	// a child with num 0 never collides with it.
+	private static final String TAG_PREFIX = "lt2.server.";
+	private static final String SUMMARY_TAG_PREFIX = "lt2.summary.";
+	private static final int SUMMARY_ID = 0;
+
+	// Numbers posted per server by this process, used below Android M where the system cannot
+	// list active notifications.
+	private static final HashMap<Integer, HashSet<Integer>> posted = new HashMap<>();
 
 	private static void createNotifications()
 	{
@@ -75,14 +91,110 @@
 		}
 		return acid;
 	}
+
+	private static String serverTag(int server)
+	{
+		return TAG_PREFIX + server;
+	}
+
+	private static String serverGroup(int server)
+	{
+		return "lt2.group." + server;
+	}
+
+	private static synchronized void remember(int server, int num)
+	{
+		HashSet<Integer> nums = posted.get(server);
+		if (nums == null)
+		{
+			nums = new HashSet<>();
+			posted.put(server, nums);
+		}
+		nums.add(num);
+	}
+
+	private static synchronized void forget(int server, int num)
+	{
+		HashSet<Integer> nums = posted.get(server);
+		if (nums != null)
+		{
+			nums.remove(num);
+			if (nums.isEmpty())
+				posted.remove(server);
+		}
+	}
+
+	/**
+	 * Returns the numbers of this server's notifications still showing. From Android M the
+	 * system's list is used, which also reflects notifications the user dismissed.
+	 */
+	private static synchronized HashSet<Integer> activeNums(int server)
+	{
+		HashSet<Integer> nums = new HashSet<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			String tag = serverTag(server);
+			for (StatusBarNotification sbn : mgr.getActiveNotifications())
+			{
+				if (tag.equals(sbn.getTag()))
+					nums.add(sbn.getId());
+			}
+		}
+		else
+		{
+			HashSet<Integer> known = posted.get(server);
+			if (known != null)
+				nums.addAll(known);
+		}
+		return nums;
+	}
+
+	/**
+	 * Posts or refreshes the summary bundling a server's notifications. It reuses the latest
+	 * child's channel, icon, texts and tap target, and alerts only once so the child alone sounds.
+	 */
+	private static void postSummary(int server, String cid, int res_id, String stitle, String text, PendingIntent pint)
+	{
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			builder = new Notification.Builder(mainCtx.g_pCtx);
+		else
+			builder = NotificationHelper.createNotificationBuilderForChannel(mainCtx.g_pCtx, cid);
+
+		builder.setContentTitle(stitle)
+			.setContentText(text)
+			.setSmallIcon(res_id)
+			.setContentIntent(pint)
+			.setAutoCancel(true)
+			.setGroup(serverGroup(server))
+			.setGroupSummary(true)
+			.setOnlyAlertOnce(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			NotificationHelper.setNotificationChannelId(builder, cid);
+
+		builder.setCategory(Notification.CATEGORY_MESSAGE)
+			.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+		mgr.notify(SUMMARY_TAG_PREFIX + server, SUMMARY_ID, builder.build());
+	}
+
+	// Cancels the server's summary once no child other than the one just removed is showing; the
+	// removed number is skipped because the system may still list it for a moment.
+	private static void cancelSummaryIfEmpty(int server, int removed)
+	{
+		HashSet<Integer> nums = activeNums(server);
+		nums.remove(removed);
+		if (nums.isEmpty())
+			mgr.cancel(SUMMARY_TAG_PREFIX + server, SUMMARY_ID);
+	}
 		
 	private static void notify(int server, int num, int state, String text, String payload, String cid, String stitle)
     {
 
-		// XOR of the two numbers gives the notification id and the PendingIntent request code. For
-		// example, server 5 and num 3 give 6, but 6 and 0 also give 6, so those pairs share one
-		// notification slot.
-		int id = server ^ num;
+		// The server gives the notification tag and num the id within it, so every pair has its
+		// own slot: server 5 with num 3 and server 6 with num 0 no longer share one.
+		String tag = serverTag(server);
 
 		// An empty category becomes "unknown", which keeps getChannel's substring calls in range.
 		if (cid.length() == 0)
@@ -122,9 +234,12 @@
 			intent.putExtra("NotificationsExtra", b);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			// PendingIntents are told apart by action, not extras, so each pair gets its own.
+			intent.setAction(tag + "." + num);
+
 			// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
-			// request code, so a repeated id opens with the latest bundle.
-			PendingIntent pint = PendingIntent.getActivity(mainCtx.g_pCtx, id, intent, PendingIntent.FLAG_IMMUTABLE
+			// request code and action, so only a repeated pair opens with the latest bundle.
+			PendingIntent pint = PendingIntent.getActivity(mainCtx.g_pCtx, num, intent, PendingIntent.FLAG_IMMUTABLE
 				| PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// getIdentifier returns 0 when no drawable carries the category's name.
@@ -135,7 +250,8 @@
 				.setSmallIcon(res_id)
 				.setNumber(0)
 				.setContentIntent(pint)
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setGroup(serverGroup(server));
 
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -148,8 +264,10 @@
 
 			Notification n = builder.build();
 
-			// Posting with an id that is already showing replaces that notification.
-			mgr.notify(id, n);
+			// Posting with a tag and id that are already showing replaces that notification.
+			mgr.notify(tag, num, n);
+			remember(server, num);
+			postSummary(server, cid, res_id, stitle, text, pint);
 			Log.i("lt2.log", "notify " + server + ":" + num);
 		}
 		catch (Throwable e)
@@ -165,13 +283,40 @@
 			createNotifications();
 
 		try{
-			// Uses the same XOR as notify, so it cancels whichever colliding pair posted last;
-			// failures are logged rather than thrown.
-			mgr.cancel(server ^ num);
+			// Cancels exactly this pair, then the server's summary if nothing else of that server
+			// is showing; failures are logged rather than thrown.
+			mgr.cancel(serverTag(server), num);
+			forget(server, num);
+			cancelSummaryIfEmpty(server, num);
 			Log.i("lt2.log", "removeNotification " + server + ":" + num);
 		}
 		catch (Throwable e) {
 			Log.e("lt2.log", "removeNotification " + e);
 		}
 	}
+
+	/**
+	 * Removes every notification of one server together with its summary. Failures are logged
+	 * rather than thrown.
+	 */
+	public static void removeServerNotifications(int server)
+	{
+		if (mgr == null)
+			createNotifications();
+
+		try{
+			String tag = serverTag(server);
+			for (int num : activeNums(server))
+				mgr.cancel(tag, num);
+			synchronized (notifications.class)
+			{
+				posted.remove(server);
+			}
+			mgr.cancel(SUMMARY_TAG_PREFIX + server, SUMMARY_ID);
+			Log.i("lt2.log", "removeServerNotifications " + server);
+		}
+		catch (Throwable e) {
+			Log.e("lt2.log", "removeServerNotifications " + e);
+		}
+	}
 }
